The offline completion test shows that a focus session settles once its time is up, and that an unlimited session survives a completion call. Nothing checks a timed session that still has minutes to go. A completion call that arrives early, for example from a timer set before a pause, could end such a session and raise the finished alert unnoticed. Please cover that case, starting from the same clean state as the existing test.

The existing test makes two claims about ending a session. At its start it publishes an unlimited session, one started with 0 minutes, and calls `ContextActions.handleSessionEnd` on it directly. At its end it expects a session to be `SETTLED` and notification 20260602 to be present. Between those two lies the case a user would mind most: a session that has a real target and has not reached it yet.

That case matters because a completion call can plausibly come too early. If a timer or a piece of scheduled work is set and the session is then paused and resumed, the old trigger may still fire. I infer that `handleSessionEnd` compares focused time with the target, but that still has to be checked. If the method only tested for a target of 0, the unlimited check would pass and a timed session would be cut short.

I want the early call to be explicit, so the new case calls `handleSessionEnd` itself, as the unlimited check does. The alternative is `WorkManager`, but work that is not due yet may simply not run, and then the test would pass without exercising anything. Waiting for a delay is no better, since it would make the test slow and dependent on the clock.

The session gets a target of 25 minutes and a pause ten minutes after `startedAt`, and it is then resumed at the current time. Ten minutes is 600,000 ms against a target of 1,500,000 ms, so about fifteen minutes remain when the completion call arrives. The expected results are `FocusState.RUNNING` and no notification 20260602. Today no assertion covers these values, so a premature `SETTLED` would go unnoticed. With the new case it fails on the state, and an alert posted without settling fails on the notification. The pause is deliberate, because a session that has just started would not show whether earlier focused time is counted sensibly.

Both tests need the same starting point: no scheduled work and no active session. Currently the test does this in its own first lines, with `cancelAllWork` and an `abandonSession` on whatever `activeSession` returns. Copying those lines would let the two versions drift apart, so I move them into a `@Before` method and make `work` and `notifications` properties of the class. The existing test keeps its body after that point and runs the same cleanup as before. It also means the new case can leave its session running, because the next test abandons it first.

The absence check needs some care. The existing test polls for the alert because the worker posts it from its own thread, whereas here the completion call runs inside `runBlocking`. By the time that returns, any wrong alert has probably been posted, so a direct `assertNull` should be enough. The new case cannot tell a correct refusal from a method that never does anything. The existing `SETTLED` assertion guards the other direction, provided the worker goes through the same method, which it probably does.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +23,18 @@
 class OfflineFocusCompletionWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val repo = ContextActions.createPreferenceStore(app)
+    private val work = WorkManager.getInstance(app)
+    private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Every test starts with no scheduled work and no active session. */
+    @Before
+    fun clearWorkAndActiveSession() {
+        work.cancelAllWork()
+        runBlocking { repo.activeSession()?.let { repo.abandonSession(it.id, System.currentTimeMillis(), AbandonReason.USER) } }
+    }
 
     @Test
     fun scheduledWorkCompletesTheSessionOnceItsTimeIsUp() {
-        val work = WorkManager.getInstance(app)
-        work.cancelAllWork()
-        runBlocking { repo.activeSession()?.let { repo.abandonSession(it.id, System.currentTimeMillis(), AbandonReason.USER) } }
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // An unlimited session (the start sheet's Unlimited chip) says so and is not ended by a completion call.
         val unlimited = runBlocking { repo.startSession("builtin:work", 0, BlockMode.NORMAL) }!!
         runBlocking { ContextActions.publishSession(app, unlimited); ContextActions.handleSessionEnd(app, unlimited.id) }
@@ -48,4 +55,18 @@
         assertEquals(FocusState.SETTLED, runBlocking { repo.getSession(session.id) }!!.state)
         assertNotNull(shadowOf(notifications).getNotification(20260602))
     }
+
+    @Test
+    fun earlyCompletionCallLeavesTheSessionRunning() {
+        val session = runBlocking { repo.startSession("builtin:work", 25, BlockMode.NORMAL) }!!
+        runBlocking {
+            // Ten minutes focused before a pause: fifteen of the 25 are still to go once it runs again.
+            repo.pauseSession(session.id, session.startedAt + 10 * 60_000L, null)
+            repo.resumeSession(session.id, System.currentTimeMillis())
+            ContextActions.publishSession(app, repo.getSession(session.id))
+            ContextActions.handleSessionEnd(app, session.id)
+        }
+        assertEquals(FocusState.RUNNING, runBlocking { repo.getSession(session.id) }!!.state)
+        assertNull(shadowOf(notifications).getNotification(20260602))
+    }
 }
